A UDP connection always starts looking for a local port at a random place in the dynamic range, so nobody can plan a firewall rule or port forwarding for it. Let the code that creates a connection say which local port the search begins at, with any valid port accepted and an invalid one refused clearly. Connections created without a port must behave as they do now.

The constructor takes only a session id and picks its own starting port, 49152 plus a random offset below 16283. From there it binds, and on a SocketException it moves up by 10 until it has gone 100 past the start. The caller can learn the result through getLocalPort, which the connection manager does to fill in its internal port, but has no say in it beforehand. Anyone who must open ports in advance has to open nearly the whole dynamic range.

I want a second constructor that takes the first port to try, with the existing one delegating to it and passing the same random expression. The call that passes just a session id then compiles and searches as before. A setter would not work, because the socket is bound during construction. I also considered binding to exactly the requested port and failing if it is taken, but the stepping search is already there, and keeping it means a second connection on the same machine still gets a port. The candidates stay predictable: a start of 50000 gives 50000, 50010 and so on up to 50100, so a rule can cover them.

The search itself is not ready for arbitrary starts. Its limit is simply the start plus 100, which is safe today only because the highest random start is 65434 and the last candidate is therefore 65534. With a start of 65500 the limit would be 65600, and after a failed bind on 65530 the loop would build an InetSocketAddress for 65540. That throws IllegalArgumentException, which the SocketException handler does not catch, so the channel would stay open and the real bind error would be lost.

Capping the limit at 65535 is not enough by itself, since 65530 is still below 65535 and the step would still land on 65540. The condition has to ask whether the next candidate fits, so it becomes localPort + 10 <= to. From 65500 the loop then tries 65500, 65510, 65520 and 65530, closes the channel and rethrows the last SocketException. For random starts the two conditions agree, because the limit is exactly ten steps away: from 49152 both allow 49252 as the eleventh and final attempt.

Port 0 needs a decision. Binding to it makes the system choose a port, while localPort would keep the value 0 and getLocalPort would mislead. I refuse anything outside 1 to 65535 with an IllegalArgumentException, before the channel is opened so that nothing is left to close. Tests should pin down that a free requested port is the one reported, that an occupied one gives the port ten higher, that 0 and 65536 are refused, and that a start of 65500 with all four candidates occupied ends in a SocketException.

@@ -41,11 +41,26 @@
   private short             sessionId;
 
   /**
-   * create new UDP connection
+   * create new UDP connection, searching for a free port from a random one in the dynamic range
    */
   public UdpConnection(short sessionId) throws IOException
   {
+    // Highest start is 49152 + 16282 = 65434, so at most 65534 is tried.
+    this(sessionId, 49152 + (new Random().nextInt(16283)));
+  }
+
+  /**
+   * create new UDP connection, searching for a free port from the given one upwards
+   * @param sessionId stamped into every outgoing packet
+   * @param firstPort first local port to try, 1 to 65535; see getLocalPort() for the one bound
+   */
+  public UdpConnection(short sessionId, int firstPort) throws IOException
+  {
     super(new UdpCommandParser());
+
+    // Port 0 would let the system choose, and localPort would not tell which port that was.
+    if(firstPort < 1 || firstPort > 65535)
+      throw new IllegalArgumentException("firstPort out of range: " + firstPort);
     
     logTag = "TV_UdpConnection";
     this.sessionId = sessionId;
@@ -57,11 +72,10 @@
 
     channel = ch;
 
-    // random port in the dynamic range, retried in steps of 10
-    localPort = 49152 + (new Random().nextInt(16283));
-    // Ports tried are start, start+10 … start+100, which is 11 attempts; the last SocketException
-    // is rethrown. Highest start is 49152 + 16282 = 65434, so at most 65534 is tried.
-    int to = localPort + 100;
+    // Ports tried are firstPort, firstPort+10 and so on up to firstPort+100, which is 11 attempts;
+    // the last SocketException is rethrown. There are fewer attempts if 65535 is reached before.
+    localPort = firstPort;
+    int to = Math.min(firstPort + 100, 65535);
     boolean bound = false;
 
     while(!bound)
@@ -75,7 +89,7 @@
       }
       catch(SocketException e)
       {
-        if(localPort < to)
+        if(localPort + 10 <= to)
           localPort += 10;
         else
         {
